In skill mode the mouse wheel picks an ability slot, but nothing casts the slot it picked: the player still has to reach for that slot's own key. The pick-block binding meanwhile still does its vanilla job. Pick-block, whether bound to a mouse button or a key, should cast the wheel's slot in skill mode, including abilities that are held, and vanilla pick-block should stay out of the way there. Smooth-scrolling devices also jump a slot on every tiny movement, which makes the choice unreliable; partial movement should add up to a whole notch first.

The wheel handler in skill mode cancels the vanilla event and moves `selectedSlot` by one. After that, the choice has very little effect. The auxiliary action carries `selectedSlot` to the server, but the cast paths for keyboard and mouse take their slot only from `HotbarInput.slot`, which answers for inputs bound to a hotbar slot. So a player can wheel to slot 4 and then has no way to say "cast that one" except by pressing the binding of slot 4, which would have selected it anyway.

The natural counterpart to turning the wheel is clicking it, and by default that click is vanilla's pick-block. In skill mode both cast paths return when `HotbarInput.slot` gives a negative number, so pick-block falls through to vanilla. That is awkward in itself, because pick-block can change the selected item, which is the very thing the hotbar draining in these handlers is meant to prevent. Giving the binding a meaning in skill mode fills the gap and closes that leak together.

I considered registering a separate key mapping for "cast selected". It would need a translated name outside this class and would give players one more binding to set up, while the obvious physical button would still run pick-block. Taking over the use or attack button is worse, since players probably still want to open doors and strike while abilities are available. Reusing `keyPickItem` costs the least and respects whatever the player has bound it to.

That last point means both devices matter. Pick-block can be rebound to a keyboard key, and then the event arrives in the key handler and never in the mouse one. I therefore want one small rule that both handlers ask: `castTarget` takes the slot the hotbar lookup found and whether the input matches pick-block, and returns the hotbar slot if there is one, the wheel's slot if only pick-block matches, and the negative value otherwise. Each handler keeps its own lookup because the event types differ, and its existing `slot < 0` exit still decides what goes to vanilla.

The cast itself is written out twice today, with the same three steps: set `selectedSlot`, call `holdSlot`, send "cast". I move those into `castSlot` so the new trigger cannot differ from a slot key. The order of the steps stays as it is, because `holdSlot` may send a direction that has to reach the server before the cast.

Held abilities need no separate treatment. `holdSlot` stores the code and the source of the input so that the matching release ends the hold. When the middle button, code 2, casts slot 4, the hold is recorded against button 2 as a mouse input, and letting go of the wheel ends it just as letting go of a slot key would. Turning the wheel during the hold moves the highlight only. The hold is tied to the physical input and not to `selectedSlot`, and the heartbeat in the tick hook sends no slot.

Take a concrete case: the wheel has selected slot 4 and the player clicks the middle button, with default bindings. Today the lookup presumably returns a negative number, since the hotbar sits on the digit keys, so the mouse handler returns without cancelling and vanilla picks the block. With the new rule `castTarget(-1, true)` returns 4, `castSlot(4, 2, true)` runs, the server receives "cast" with 4, and the event is cancelled. The release of the button resolves to a slot as well, so it is cancelled too but casts nothing.

If a player has bound the same input to both a hotbar slot and pick-block, the hotbar slot wins. With a bound slot of 2 and a wheel selection of 6, `castTarget(2, true)` gives 2. That input already casts slot 2 today, and an explicit slot binding is the more specific request, so nothing changes for that setup apart from the vanilla pick no longer firing beside it.

On the keyboard side an event is not cancelled; the vanilla clicks are consumed instead. The hotbar bindings get this through a loop that repeats what `drainSlots` does, so I call `drainSlots` there and give the inner step its own name, `drain`, which the pick-block mapping can use as well. The tick hook also drains the hotbar slots while skill mode is on, as a safety net for clicks that slipped past the handlers. Pick-block joins that net, otherwise a late click could still swap the item. Outside skill mode that line does nothing, so ordinary pick-block is left alone there.

Once the selected slot decides what gets cast, the wheel itself has to be dependable, and it is not on every device. The scroll handler moves one slot for any non-zero delta, however small. Touchpads and smooth wheels can send a run of fractions for one gesture. Starting at slot 4, four events of 0.25 each move back four times today and land on slot 0. The player made one notch worth of movement and has gone past three abilities, which is annoying for a highlight and much worse if the next click casts it.

So I keep the unspent movement in `wheelRemainder` and step only when it reaches a whole notch. With the same four events the sum passes 0.25, 0.5 and 0.75 without a step and reaches 1.0 on the fourth, which moves slot 4 to slot 3. An ordinary wheel sending 1.0 steps at once, and from slot 0 it still goes to 8 as now. A large delta such as 3.0 still moves a single slot, because only the sign of the whole notches is used; the present handler does the same, and I see no reason to make fast wheels skip. The cost is that a player whose wheel reports less than one per click needs several clicks per slot.

Leftover movement needs two rules. If the direction reverses, the remainder is dropped, so 0.75 one way does not have to be undone before moving the other way. And if skill mode is off, the tick hook clears it, next to the place where it already releases a hold. Without that, most of a notch from an earlier use could make the first small touch after returning to skill mode jump a slot.

The callers I know of read labels, the notice, the HUD flag and the snapshot, or reset the mode and choose pages; none of those methods changes its signature or result. The server sees the same "cast" action with a slot number that it already receives, so the protocol is unchanged. The help texts in the screens probably do not mention the wheel click yet, and that wording can be settled separately.

A test should pin the slot resolution first: a bound slot beats the wheel, pick-block alone gives the wheel's slot, and neither gives a negative number. Then the wheel: four steps of 0.25 move once, a reversal starts again from zero, and whole notches wrap between 0 and 8. In a client session I would check that pick-block in skill mode sends one cast per press for a mouse and a keyboard binding, that releasing it ends a held ability, and that outside skill mode the block is still picked.

@@ -3,7 +3,8 @@
  * key mappings, and keeps the latest server snapshot where screens and HUD code can read it
  * through state(). Keyboard, mouse and scroll events are turned into named actions sent to the
  * server, mostly only while the input state reports skill mode. Vanilla hotbar keys that share a
- * binding are drained so they do not also change the selected item. A per-tick hook resets
+ * binding are drained so they do not also change the selected item, and in skill mode the vanilla
+ * pick-block binding casts the slot chosen with the wheel instead. A per-tick hook resets
  * everything when the player object changes, opens the menu requested by input handlers, sends
  * hold heartbeats and retries the status request until a snapshot arrives.
  */
@@ -66,6 +67,11 @@
      * readers null-check them.
      */
     private static ClientSnapshot snapshot = ClientSnapshot.empty(); private static final InputModeState inputState = new InputModeState(); private static boolean hudEnabled = true; private static JournalPreferences journalPreferences; private static String notice = ""; private static long noticeUntilNanos; private static int tick, selectedSlot, heldSkillKey = Integer.MIN_VALUE; private static boolean heldSkillMouse; private static Object lastPlayer; private static KeyMapping menuKey, dodgeKey, auxiliaryKey; private static KeyMapping modeKey, cancelKey, previousKey, nextKey; private static long snapshotTick; private static boolean pendingMenuOpen, menuSuppressedUntilRelease, wasInteractive;
+    /**
+     * Wheel movement that has not yet added up to a whole notch. Smooth-scrolling devices report
+     * fractions, and stepping on each of them would run past the slot the player wants to cast.
+     */
+    private static double wheelRemainder;
     private static void releaseHold() { releaseHold(false); }
     /**
      * Does nothing when no skill is held, so repeated calls send at most one release. With cross
@@ -100,6 +106,24 @@
             // release and end the hold.
             heldSkillKey = code; heldSkillMouse = mouse;
         }
+    }
+    /**
+     * Picks the slot an input casts in skill mode. A hotbar binding always means its own slot, and
+     * pick-block means the slot chosen with the wheel. Any other input keeps the negative value
+     * that the hotbar lookup gave it.
+     */
+    private static int castTarget(int boundSlot, boolean pickBlock) {
+        return boundSlot < 0 && pickBlock ? selectedSlot : boundSlot;
+    }
+    /**
+     * The slot becomes selected, a hold is registered if the skill needs one, and then the cast is
+     * sent. The code and source belong to the input that was pressed, not to the slot, so a skill
+     * cast with pick-block is held until that same input is released.
+     */
+    private static void castSlot(int slot, int code, boolean mouse) {
+        selectedSlot = slot;
+        holdSlot(slot, code, mouse);
+        LotmNetwork.sendAction("cast", "", slot);
     }
 
     /**
@@ -308,25 +332,26 @@
             if (e.getAction() == 1) choosePage(snapshot.page + (previousKey.matches(e.getKeyEvent()) ? -1 : 1));
             return;
         }
-        // A negative result means the key is not a hotbar binding, so the event is left for
-        // vanilla handling.
-        int slot = HotbarInput.slot(mc.options.keyHotbarSlots, e.getKeyEvent());
+        // A negative result means the key is neither a hotbar binding nor pick-block, so the event
+        // is left for vanilla handling.
+        boolean pickBlock = mc.options.keyPickItem.matches(e.getKeyEvent());
+        int slot = castTarget(HotbarInput.slot(mc.options.keyHotbarSlots, e.getKeyEvent()), pickBlock);
         if (slot < 0) return;
-        for (KeyMapping binding : mc.options.keyHotbarSlots) if (binding.matches(e.getKeyEvent())) {
-            while (binding.consumeClick()) {}
-            binding.setDown(false);
-        }
-        // On press the slot becomes selected, a hold is registered if the skill needs one, and
-        // then the cast is sent. Releases only cleared the vanilla bindings above.
-        if (e.getAction() == 1) {
-            selectedSlot = slot; holdSlot(slot, e.getKey(), false); LotmNetwork.sendAction("cast", "", slot);
-        }
+        drainSlots(mc, e.getKeyEvent());
+        if (pickBlock) drain(mc.options.keyPickItem);
+        // Only the press casts. Releases and repeats just cleared the vanilla bindings above.
+        if (e.getAction() == 1) castSlot(slot, e.getKey(), false);
+    }
+    /**
+     * Discards the clicks a vanilla binding has collected and marks it as not pressed, so vanilla
+     * does not act on an input that skill mode has used.
+     */
+    private static void drain(KeyMapping binding) {
+        while (binding.consumeClick()) {}
+        binding.setDown(false);
     }
     private static void drainSlots(Minecraft mc, KeyEvent key) {
-        for (KeyMapping slot : mc.options.keyHotbarSlots) if (slot.matches(key)) {
-            while (slot.consumeClick()) {}
-            slot.setDown(false);
-        }
+        for (KeyMapping slot : mc.options.keyHotbarSlots) if (slot.matches(key)) drain(slot);
     }
     private static void mouse(InputEvent.MouseButton.Pre e) {
         if (InfectedClient.mouse(e)) return;
@@ -367,13 +392,12 @@
             if (e.getAction() == 1) LotmNetwork.sendAction("magician_aux", "", selectedSlot);
             e.setCanceled(true); return;
         }
-        // In skill mode a mouse button bound to a hotbar slot casts on press. The event is
-        // cancelled on release too, so vanilla never sees either edge.
-        int slot = HotbarInput.slot(mc.options.keyHotbarSlots, mouse);
+        // In skill mode a mouse button bound to a hotbar slot casts that slot on press, and the
+        // pick-block button casts the slot chosen with the wheel. The event is cancelled on
+        // release too, so vanilla never sees either edge.
+        int slot = castTarget(HotbarInput.slot(mc.options.keyHotbarSlots, mouse), mc.options.keyPickItem.matchesMouse(mouse));
         if (slot < 0) return;
-        if (e.getAction() == 1) {
-            selectedSlot = slot; holdSlot(slot, e.getButton(), true); LotmNetwork.sendAction("cast", "", slot);
-        }
+        if (e.getAction() == 1) castSlot(slot, e.getButton(), true);
         e.setCanceled(true);
     }
     private static void scroll(InputEvent.MouseScrollingEvent e) {
@@ -382,7 +406,16 @@
         // cycles 0 to 8 instead. A positive delta moves back: slot 0 scrolled up becomes 8.
         if(inputState.skills() && m.player != null && m.gui.screen() == null) {
             e.setCanceled(true);
-            if(e.getScrollDeltaY()!=0.0) selectedSlot = Math.floorMod(selectedSlot + (e.getScrollDeltaY()>0.0 ? -1 : 1), 9);
+            double delta = e.getScrollDeltaY();
+            // Turning the other way drops the unspent part of a notch, so a change of direction
+            // does not first have to undo it.
+            if (delta * wheelRemainder < 0.0) wheelRemainder = 0.0;
+            wheelRemainder += delta;
+            int notches = (int) wheelRemainder;
+            if (notches == 0) return;
+            wheelRemainder -= notches;
+            // One event moves one slot at most, however large its delta is.
+            selectedSlot = Math.floorMod(selectedSlot - Integer.signum(notches), 9);
         }
     }
     private static void preTick(ClientTickEvent.Pre event) {
@@ -405,11 +438,16 @@
             wasInteractive = false; resetMode(); pendingMenuOpen = false; if (menuKey != null) while (menuKey.consumeClick()) {} return;
         }
         wasInteractive = true;
-        if (!inputState.skills()) releaseHold();
+        // Outside skill mode nothing is held, and part of a wheel notch must not carry over into
+        // the next time the mode is used.
+        if (!inputState.skills()) { releaseHold(); wheelRemainder = 0.0; }
         else if (heldSkillKey != Integer.MIN_VALUE && tick % 10 == 0) LotmNetwork.sendAction("revamp_hold", "", 0);
         // Clicks that slipped past the event handlers are drained each tick, so they cannot build
         // up and fire later.
-        if (inputState.skills()) for (KeyMapping key : mc.options.keyHotbarSlots) { while (key.consumeClick()) {} key.setDown(false); }
+        if (inputState.skills()) {
+            for (KeyMapping slot : mc.options.keyHotbarSlots) drain(slot);
+            drain(mc.options.keyPickItem);
+        }
         for (KeyMapping key : new KeyMapping[] {modeKey, cancelKey, previousKey, nextKey}) if (key != null) while (key.consumeClick()) {}
         if (menuKey != null) while (menuKey.consumeClick()) {}
         // wasInteractive is cleared before the screen opens, so the next out-of-play tick does not
